The results table is filled once, when it is built, and then can never change. The hit and miss counts are copied from the `data` array into the rows at construction. Writing new values into `data` afterwards, or firing a table-changed event, leaves every cell showing its old value. There is also no way to add a single hit or miss, read a count back, or clear the counts.

I want the table to be able to show updated results per topic while it is on screen. Topic numbering must match the visible rows, and a topic with no row must be rejected clearly.

Today `MyTableModel` builds its rows in the constructor. It picks one branch of a seven-way cascade on `numeroDeTemas`, and each branch calls `addRow` with the topic text and `data[i][0]` and `data[i][1]`. `DefaultTableModel.addRow` keeps the object references it is given at that moment. So the model holds the `"0"` strings that `data` pointed to at construction time. If another part of the program later assigns `data[1][0] = "4"`, only the array changes. The row vector still holds the old `"0"`.

We know one caller already does `tableIt.jt.tableChanged(new TableModelEvent(tableIt.tm))` right after building the table. That looks like an expectation that the table can be told to refresh. A `tableChanged` event only makes the view reread the model, though, and the model never rereads `data`. So a refresh of that kind cannot ever show new counts.

The missing piece is clear. The class needs a supported way to change a topic's hits and misses, and the change has to reach both `data` and the model cells. I also want a few natural companions built on the same step: add one hit or one miss, read the current counts, reset everything to `"0"`, and push whatever is in `data` into the model for code that writes the array directly.

I write every update through `tm.setValueAt(value, fila, columna)`. On a `DefaultTableModel` this replaces the stored element and fires a cell-updated event, so the `JTable` repaints the cell with no extra call. `isCellEditable` returning `false` only stops the user editing cells in the UI. It does not block programmatic `setValueAt`, so the table stays read-only for the user while the program can still write to it.

I considered rebuilding the whole model on each update, with a new `MyTableModel` and `jt.setModel`. I reject it. It would reset the column model, and the constructor installs `MyTableCellRenderer` on column 0 through that column model, so the custom renderer would be lost. It would also run the `f.setPreferredSize` side effect again for no reason. Updating cells in place keeps the renderer, the column identifiers and the panel size as they are.

While I am here, the seven-branch cascade has to go. Every branch is a prefix of the seven-topic branch, and the renderer's if-chain repeats the same mapping from index to `textoTemaN`. I add one package-level helper, `textoDeTema(int indice)`. It returns `textoTema1` for 0 up to `textoTema7` for 6, and `null` otherwise. The model then adds rows in a loop from 0 to `numeroDeTemas - 1`, guarded by `numeroDeTemas >= 1 && numeroDeTemas <= MAXIMO_DE_TEMAS`. That guard exactly matches the old rule that values outside 1..7 add no rows. The loop still wraps each text in `new String(...)` and still passes `data[i][0]` and `data[i][1]`, so construction gives the same rows as before.

The renderer keeps its behaviour. Before, it called `setText` only for rows 0 to 6. Now it calls `setText(textoDeTema(row))` under the range check `row >= 0 && row < MAXIMO_DE_TEMAS`. I deliberately avoid skipping on a `null` result instead. If a configured topic name were `null`, the old code would pass `null` to `setText`, and checking the range rather than the value keeps that identical.

`MAXIMO_DE_TEMAS` is a new `static final int` set to 7, placed next to `numeroDeTemas`. It names the limit that the size of `data`, the renderer range and the model guard all depend on. No existing field is renamed. `textoTema1..7`, `data`, `numeroDeTemas`, `f`, `jt` and `tm` all stay, because other classes in the program probably read some of them, and we know `jt` and `tm` are used from outside.

Topic numbers in the new public methods start at 1, the same way the fields `textoTema1` to `textoTema7` are numbered. Row `tema - 1` holds that topic. A private `filaDeTema` converts the number and checks it against `tm.getRowCount()`, not against 7. That is the bound that matters, because `setValueAt` on a row that does not exist would throw an index exception from inside the model's `Vector`. Failing early with an `IllegalArgumentException` that names the bad number is clearer. Since the model never has more than seven rows, the same row index is always valid for `data` too.

Counts stay stored as strings in `data`, because that is what the initial `"0"` values are and what the table has always shown. `setResultados(tema, aciertos, fallos)` stores `String.valueOf(...)` of each count. A private `leerContador` parses the stored value with `Integer.parseInt(String.valueOf(...).trim())` for `getAciertos`, `getFallos`, `sumarAcierto` and `sumarFallo`. If outside code has put something non-numeric into `data`, the readers throw `NumberFormatException`. I accept that, since the table's contract is counts.

`reiniciarResultados` writes `"0"` into all seven rows of `data`, including rows that have no table row, so a later table would start clean. It then calls `refrescarResultados`. That method copies `data[fila][0]` and `data[fila][1]` into columns 1 and 2 for every existing row. This is also the method to call after assigning into `data` directly, the case the existing `tableChanged` call was apparently reaching for.

Here is a worked example with `numeroDeTemas` set to 3. Construction still yields three rows showing `"0"`, `"0"`. Today, setting `data[1][0] = "4"` and firing `tableChanged` still shows `"0"` in row 1, column 1. With the new code, `setResultados(2, 4, 1)` puts `"4"` and `"1"` into `data[1]` and into row 1, and that row repaints immediately. A following `sumarFallo(2)` turns the misses into `"2"`, and `getFallos(2)` returns 2. `setResultados(4, 1, 1)` throws `IllegalArgumentException` with the message `Tema fuera de rango: 4`, because only three rows exist.

A second example is `numeroDeTemas` of 0 or 8. As before, no rows are added and the panel height follows the unchanged formula. `refrescarResultados` does nothing, and every per-topic method throws, because `getRowCount()` is 0.

These methods touch Swing model state and fire events, so, like the rest of the class, they should be called on the event dispatch thread. That stays the callers' responsibility, as with the existing `tableChanged` call. I also update the comments that would become false: the class comment, the `data` comment and the model-constructor comment now mention that results can change after construction.

A test should pin down several things. The model built for 1..7 topics has the same row count and cell values as before, and 0 or 8 gives none. `setResultados` changes both `data` and `tm.getValueAt` for the right row. `sumarAcierto` and `sumarFallo` increment from `"0"`. `reiniciarResultados` brings every visible cell back to `"0"`. Topic 0 and topic `numeroDeTemas + 1` are rejected. Finally, the renderer on column 0 still produces the topic text for each row.

@@ -20,6 +20,9 @@
 
 /**
  * Builds a non-editable results table, with one row per topic (at most seven), inside panel f.
+ * The user cannot edit the cells, but the hits and misses of each topic can be changed while the
+ * table is shown through setResultados, sumarAcierto, sumarFallo, reiniciarResultados and
+ * refrescarResultados.
  */
 @SuppressWarnings("serial")
 public class TableIt {
@@ -38,14 +41,17 @@
 
   /**
    * Read by MyTableModel when it is built, so it must be set before the model is created. Values
-   * outside 1..7 add no rows.
+   * outside 1..MAXIMO_DE_TEMAS add no rows.
    */
   int numeroDeTemas = 0;
+  /** Largest number of topics the table can show; data has one row per possible topic. */
+  static final int MAXIMO_DE_TEMAS = 7;
   JPanel f = new JPanel();
   final JTable jt;
   TableModel tm;
   /**
    * Values for the second and third columns; row i belongs to topic i+1. All start as "0".
+   * Changes made directly here reach the table only after refrescarResultados is called.
    */
   Object [][] data = {{"0","0"},{"0","0"},{"0","0"},{"0","0"},{"0","0"},{"0","0"},{"0","0"} };
 
@@ -64,8 +70,8 @@
         }
 
       /**
-       * The cell value is ignored. The text comes from textoTema1..7 by row index, and only rows 0
-       * to 6 set any text.
+       * The cell value is ignored. The text comes from textoDeTema by row index, and only rows 0
+       * to MAXIMO_DE_TEMAS - 1 set any text.
        */
       public Component getTableCellRendererComponent(
                JTable table,
@@ -77,20 +83,8 @@
       {
        setBackground(java.awt.Color.lightGray);
        setFont(f1);
-          if(row==0) {
-            setText(textoTema1);
-          } else if (row==1) {
-            setText(textoTema2);
-          }else if (row==2) {
-            setText(textoTema3);
-          }else if (row==3) {
-            setText(textoTema4);
-          }else if  (row==4) {
-            setText(textoTema5);
-          }else if (row==5) {
-            setText(textoTema6);
-          }else if (row==6) {
-            setText(textoTema7);
+          if (row >= 0 && row < MAXIMO_DE_TEMAS) {
+            setText(textoDeTema(row));
           }
 
           return this;
@@ -104,7 +98,8 @@
     class MyTableModel extends DefaultTableModel {
 
     /**
-     * Reads the outer fields numeroDeTemas, textoTema1..7 and data at construction time. Column
+     * Reads the outer fields numeroDeTemas, textoTema1..7 and data at construction time; later
+     * changes to the counts reach the rows through the result methods of TableIt. Column
      * identifiers are set only when idioma is Castellano or Euskera.
      */
     MyTableModel()
@@ -115,43 +110,12 @@
          setColumnIdentifiers(new String[] {"Gaia", "Zuzenak", "Okerrak"});
         }
         // Adds the first numeroDeTemas topics in order. Each row holds the topic name, data[i][0]
-        // and data[i][1].
-        if (numeroDeTemas==7)     {
-          // se incluyen las filas de Objetos
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
-          addRow( new Object[] { new String(textoTema2), data[1][0], data[1][1]	});
-          addRow( new Object[] { new String(textoTema3), data[2][0], data[2][1]	});
-          addRow( new Object[] { new String(textoTema4), data[3][0], data[3][1]	});
-          addRow( new Object[] { new String(textoTema5), data[4][0], data[4][1]	});
-          addRow( new Object[] { new String(textoTema6), data[5][0], data[5][1]	});
-          addRow( new Object[] { new String(textoTema7), data[6][0], data[6][1]	});
-        } else if (numeroDeTemas==6) {
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
-          addRow( new Object[] { new String(textoTema2), data[1][0], data[1][1]	});
-          addRow( new Object[] { new String(textoTema3), data[2][0], data[2][1]	});
-          addRow( new Object[] { new String(textoTema4), data[3][0], data[3][1]	});
-          addRow( new Object[] { new String(textoTema5), data[4][0], data[4][1]	});
-          addRow( new Object[] { new String(textoTema6), data[5][0], data[5][1]	});
-        }        else if (numeroDeTemas==5) {
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
-          addRow( new Object[] { new String(textoTema2), data[1][0], data[1][1]	});
-          addRow( new Object[] { new String(textoTema3), data[2][0], data[2][1]	});
-          addRow( new Object[] { new String(textoTema4), data[3][0], data[3][1]	});
-          addRow( new Object[] { new String(textoTema5), data[4][0], data[4][1]	});
-        }        else if (numeroDeTemas==4) {
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
-          addRow( new Object[] { new String(textoTema2), data[1][0], data[1][1]	});
-          addRow( new Object[] { new String(textoTema3), data[2][0], data[2][1]	});
-          addRow( new Object[] { new String(textoTema4), data[3][0], data[3][1]	});
-        }        else if (numeroDeTemas==3) {
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
-          addRow( new Object[] { new String(textoTema2), data[1][0], data[1][1]	});
-          addRow( new Object[] { new String(textoTema3), data[2][0], data[2][1]	});
-        }        else if (numeroDeTemas==2) {
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
-          addRow( new Object[] { new String(textoTema2), data[1][0], data[1][1]	});
-        }        else if (numeroDeTemas==1) {
-          addRow( new Object[] { new String(textoTema1), data[0][0], data[0][1]	});
+        // and data[i][1]. Values outside 1..MAXIMO_DE_TEMAS add no rows.
+        if (numeroDeTemas >= 1 && numeroDeTemas <= MAXIMO_DE_TEMAS) {
+          for (int i = 0; i < numeroDeTemas; i++) {
+            // se incluyen las filas de Objetos
+            addRow( new Object[] { new String(textoDeTema(i)), data[i][0], data[i][1]	});
+          }
         }
 
 
@@ -171,6 +135,24 @@
 
     }
 
+
+  /**
+   * Returns the name of the topic at indice (0 for textoTema1 up to 6 for textoTema7), or null
+   * when indice is outside that range.
+   */
+  String textoDeTema(int indice)
+  {
+    switch (indice) {
+      case 0: return textoTema1;
+      case 1: return textoTema2;
+      case 2: return textoTema3;
+      case 3: return textoTema4;
+      case 4: return textoTema5;
+      case 5: return textoTema6;
+      case 6: return textoTema7;
+      default: return null;
+    }
+  }
 
   // Constructor
   public TableIt(String modulo,Application1 application,LabelDeFondoDelFrame2 labelDeFondoDelFrame2)
@@ -232,4 +214,76 @@
     f.setOpaque(false);
   }
 
+  /**
+   * Sets the hits and misses of topic tema (1 for the first row) in data and in the table.
+   * Throws IllegalArgumentException when the table has no row for tema.
+   */
+  public void setResultados(int tema, int aciertos, int fallos)
+  {
+    int fila = filaDeTema(tema);
+    data[fila][0] = String.valueOf(aciertos);
+    data[fila][1] = String.valueOf(fallos);
+    tm.setValueAt(data[fila][0], fila, 1);
+    tm.setValueAt(data[fila][1], fila, 2);
+  }
+
+  /** Adds one hit to topic tema. */
+  public void sumarAcierto(int tema)
+  {
+    int fila = filaDeTema(tema);
+    setResultados(tema, leerContador(fila, 0) + 1, leerContador(fila, 1));
+  }
+
+  /** Adds one miss to topic tema. */
+  public void sumarFallo(int tema)
+  {
+    int fila = filaDeTema(tema);
+    setResultados(tema, leerContador(fila, 0), leerContador(fila, 1) + 1);
+  }
+
+  /** Returns the hits of topic tema. */
+  public int getAciertos(int tema)
+  {
+    return leerContador(filaDeTema(tema), 0);
+  }
+
+  /** Returns the misses of topic tema. */
+  public int getFallos(int tema)
+  {
+    return leerContador(filaDeTema(tema), 1);
+  }
+
+  /** Puts every count in data back to "0" and shows it in the table. */
+  public void reiniciarResultados()
+  {
+    for (int i = 0; i < MAXIMO_DE_TEMAS; i++) {
+      data[i][0] = "0";
+      data[i][1] = "0";
+    }
+    refrescarResultados();
+  }
+
+  /** Copies the current contents of data into every row of the table. */
+  public void refrescarResultados()
+  {
+    for (int fila = 0; fila < tm.getRowCount(); fila++) {
+      tm.setValueAt(data[fila][0], fila, 1);
+      tm.setValueAt(data[fila][1], fila, 2);
+    }
+  }
+
+  // Convierte el numero de tema (desde 1) en la fila de la tabla
+  private int filaDeTema(int tema)
+  {
+    if (tema < 1 || tema > tm.getRowCount()) {
+      throw new IllegalArgumentException("Tema fuera de rango: " + tema);
+    }
+    return tema - 1;
+  }
+
+  private int leerContador(int fila, int columna)
+  {
+    return Integer.parseInt(String.valueOf(data[fila][columna]).trim());
+  }
+
 }
